The follow request in the profile screen works, but its background task is written in an awkward, loosely typed way. It declares Object for every type parameter, so the result has to be cast back to a map with an unchecked cast. It keeps per-request state in fields, and it builds and encodes the request body twice. I want the task to state what it really produces and drop the cast. The body should be built once and read plainly. The request sent, the messages shown and the failure behaviour must stay exactly as they are today.

GuanzhuTask is declared as AsyncTask<Object, Integer, Object>, but it uses none of those types. It takes no parameters and publishes no progress. Its result is either null or the Map<String, String> that jsonGuanzhu builds. Because of the Object result, onPostExecute has to cast result with (Map<String, String>), which is an unchecked cast. The invariant behind it, that a non-null result is always that map, is stated only in a comment. Typing the task as AsyncTask<Void, Void, Map<String, String>> lets the compiler enforce that invariant. The comment and the cast both go away.

The task also keeps url and sbuffer as instance fields, although they only live for one doInBackground call. sbuffer is a StringBuffer, and its only job is to receive a single decoded string that is immediately passed on. The synchronized buffer adds nothing there. The decoded string can go straight into jsonGuanzhu. url becomes a local variable where it is created.

The request body is built with a StringBuffer append chain, but the second append holds a long run of string concatenation, so the chain hides the structure of the form. Splitting it into one append per key and value makes the four fields readable. The resulting string is the same. StringBuffer becomes StringBuilder here as well, because nothing is shared across threads. The body is currently turned into bytes twice, once for Content-Length and once for os.write. Computing the byte array once and using it in both places keeps the two in step by construction instead of by comment. I rewrite that comment so it describes the shared bytes.

I considered replacing the raw HttpURLConnection code with ApiHttpUtil, the helper the popup in more already uses with an operate code. That would change the request shape, the response handling and the toasts. This change is about idiom and must not alter behaviour, so the raw request stays.

The behaviour has to be identical. Take an example where the stored token is "a b", the stored userName is "me" and the target username is "you". The body is "a=subMyfriend&token=a+b&user=me&name=you&operate=1" with the current chain and with the split appends alike. Content-Length is the byte length of that string in both versions. Take a response of {"status":"OK","result":{"msg":"done"}}. jsonGuanzhu returns a map with guanzhu_status "OK" and guanzhu_msg "done" from the bytes decoded as UTF-8, and the toast shows "done" as before. If user is still null, user.getUsername() throws inside the try as it does now. doInBackground returns null, and the "关注失败" toast appears.

The whole response is still collected in the ByteArrayOutputStream before decoding, so a multi-byte character split across reads still decodes correctly. That comment stays true. The empty-map case is also unchanged. When jsonGuanzhu fails to parse, both lookups give null and the else branch toasts a null message, as it does today.

Callers are not affected. The click handler calls new GuanzhuTask().execute() with no arguments, and that still compiles against Void varargs. The class is private, so nothing outside the activity depends on its type parameters. The method signatures change to protected Map<String, String> doInBackground(Void... params) and protected void onPostExecute(Map<String, String> result). Both still override the generic AsyncTask methods.

A test should pin down that the body string sent matches the old concatenation for values that need URL encoding, such as spaces or non-ASCII names. It should also check that Content-Length equals the written byte count. onPostExecute should be checked for three results: null, an empty map, and a map with status "OK". These should give the failure toast, a toast with a null message, and the server's msg.

@@ -223,41 +223,42 @@
      * message. Any exception, including user still being null before the profile loads, is
      * logged and makes doInBackground return null, and the failure toast appears.
      */
-    private class GuanzhuTask extends AsyncTask<Object, Integer, Object>{
-		private URL url;
-		private StringBuffer sbuffer;
+    private class GuanzhuTask extends AsyncTask<Void, Void, Map<String, String>>{
 
 		@Override
-		protected Object doInBackground(Object... params) {
+		protected Map<String, String> doInBackground(Void... params) {
 			try {
 				// The endpoint comes from the url string resource; the action is chosen by the a=
 				// field in the body.
-				url = new URL(getResources().getString(R.string.url));
+				URL url = new URL(getResources().getString(R.string.url));
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				conn.setRequestMethod("POST");// 提交模式
 				conn.setConnectTimeout(5000);// 连接超时 单位毫秒
 				// 设置输入、输出
 				conn.setDoOutput(true);
 				conn.setDoInput(true);
-				StringBuffer sb = new StringBuffer();
+				StringBuilder sb = new StringBuilder();
 				// The viewer's token and name come from preferences, the target is
 				// user.getUsername(), and operate=1 means follow, matching the popup's codes.
 				sb.append("a=subMyfriend")
-				.append("&token="+URLEncoder.encode(sp.getString("token", ""), "UTF-8")+"&user="+URLEncoder.encode(sp.getString("userName", ""), "UTF-8")+"&name="+URLEncoder.encode(user.getUsername(), "UTF-8")+"&operate=1");
+				.append("&token=").append(URLEncoder.encode(sp.getString("token", ""), "UTF-8"))
+				.append("&user=").append(URLEncoder.encode(sp.getString("userName", ""), "UTF-8"))
+				.append("&name=").append(URLEncoder.encode(user.getUsername(), "UTF-8"))
+				.append("&operate=1");
+				// Content-Length and the body come from the same bytes; every value is
+				// URL-encoded, so the body is plain ASCII.
+				byte[] body = sb.toString().getBytes();
 				
 				// 设置请求体的类型是文本类型
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				// 设置请求体的长度
-				conn.setRequestProperty("Content-Length", String.valueOf(sb.toString().getBytes().length));
+				conn.setRequestProperty("Content-Length", String.valueOf(body.length));
 				// 获得输出流，向服务器输出数据
 				OutputStream os = conn.getOutputStream();
-				// Content-Length and the body use the same byte encoding; every value is
-				// URL-encoded, so the body is plain ASCII.
-				os.write(sb.toString().getBytes());
+				os.write(body);
 				InputStream is = conn.getInputStream();
 				byte[] buffer = new byte[1024];
 				int len;
-				sbuffer = new StringBuffer();
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				// The whole response is collected before decoding, so a multi-byte UTF-8 character
 				// split across two 1024-byte reads still decodes correctly.
@@ -265,9 +266,8 @@
 					bytes.write(buffer, 0, len);
 				}
 				conn.disconnect();
-				sbuffer.append(new String(bytes.toByteArray(), "UTF-8"));
 				// Parse errors inside jsonGuanzhu do not throw here; they yield an empty map.
-				return jsonGuanzhu(sbuffer.toString());
+				return jsonGuanzhu(new String(bytes.toByteArray(), "UTF-8"));
 
 		       
 			} catch (Exception e) {
@@ -280,17 +280,15 @@
 		}
 		
 		@Override
-		protected void onPostExecute(Object result) {
+		protected void onPostExecute(Map<String, String> result) {
 			super.onPostExecute(result);
 			// A null result means the request or the parse threw.
 			if (result == null) {
 				Toast.makeText(PersonDetailsActivity.this, "关注失败", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// A non-null result is always the map built by jsonGuanzhu.
-			Map<String, String> map = (Map<String, String>) result;
-			String guanzhu_status = map.get("guanzhu_status");
-			String guanzhu_msg = map.get("guanzhu_msg");
+			String guanzhu_status = result.get("guanzhu_status");
+			String guanzhu_msg = result.get("guanzhu_msg");
 			
 			// Both branches show the server's msg; if jsonGuanzhu returned an empty map, status
 			// and msg are both null and the else branch runs.
